The visibility polling in EmptyView is hard to follow and easy to break. The two polling phases are told apart only by the bare numbers 1 and 2. The same visibility check with its fixed arguments is repeated in both branches, and the one-second delay is written three times, once as 1000L and twice as 1000. Both phases are packed into a single switch. Make the two phases and their shared check and interval read as named, single-sourced pieces. Behaviour must stay exactly as it is, including the order of clearing, rescheduling and calling onShown.

The class runs a two-phase poll on a main-looper handler. After `startChecking` posts what 1, each message-1 pass asks `ViewVisibility.isViewVisible(targetView, 20, 0)`. If the answer is no, it posts what 1 again after 1000 ms. If the answer is yes, it calls `stopChecking`, posts what 2 after 1000 ms and calls `callback.onShown`. Each message-2 pass asks the same question. While the target stays visible it reposts what 2 after 1000L. Once the target is gone, and unless the view is detached, it calls `setNeedCheckingShow(true)`, which restarts phase one.

Nothing here is wrong in behaviour, but the structure makes it easy to get wrong. The numbers 1 and 2 appear in `startChecking`, in the case labels and in three send calls, and nothing ties them together except the reader's memory. The visibility call with its literal 20 and 0 is written twice, so changing the threshold means finding both copies. The delay appears as 1000 in one branch and 1000L in the other. Both resolve to the same `sendEmptyMessageDelayed(int, long)` overload, but the difference hints at two different intervals when there is only one.

I want named message codes, one interval constant, one private visibility helper and one scheduling helper. I also want each phase in its own small method, so that `onMessage` only dispatches. I keep the constant values at 1 and 2 and the interval at 1000 ms, so nothing that relies on message codes or timing changes. I do not try to name what 20 and 0 mean. They stay together inside the helper exactly as they are, which is enough to make them single-sourced.

I considered replacing `setNeedCheckingShow(true)` in the second phase with a direct `startChecking()`. It looks equivalent, but it is not. If a caller switched checking off while phase two was running, `stopChecking` does nothing at that point because `checking` is already false. Message 2 therefore keeps polling, and today its final `setNeedCheckingShow(true)` turns the flag back on. A direct `startChecking()` would see the flag off and stay quiet. That may well be the better behaviour, but it is a behaviour change and does not belong in a restructuring, so the call stays as it is.

The ordering inside the first phase is the one delicate spot. `stopChecking` calls `removeCallbacksAndMessages(null)`, which wipes every pending message. It must therefore come before the phase-two message is queued, and the existing comment says so. In the new `checkShown` the sequence is still `stopChecking()`, then `scheduleCheck(MSG_CHECK_HIDDEN)`, then the callback. I reword the comment to name the constant instead of "message 2". The early-return guard on `!checking` stays as the first statement, so a stale message that survives cancellation still does nothing.

For the invisible case I flip the branch into an early return: if the target is not visible, reschedule and return. This keeps the interesting path unindented. It is the same decision evaluated once per message, as before. The second phase gets the same shape, with one visibility query per pass and the `detached` guard unchanged.

Take a concrete run where the target is hidden on the first pass and visible on the second. Today the first pass posts what 1 with a 1000 ms delay. The second pass clears the queue, posts what 2 with 1000 ms and calls `onShown(targetView)`. Under the new lines the first pass calls `scheduleCheck(MSG_CHECK_SHOWN)`, which sends what 1 with `CHECK_INTERVAL_MS`, that is 1000. The second pass runs `stopChecking`, then `scheduleCheck(MSG_CHECK_HIDDEN)`, which sends what 2 after 1000, then `onShown`. The messages, delays and order are identical.

Now take phase two with the target still visible and then gone. Today the visible pass posts what 2 after 1000L, and the pass after that calls `setNeedCheckingShow(true)` if the view is attached. The new `checkHidden` does the same thing through `scheduleCheck(MSG_CHECK_HIDDEN)` and the untouched `detached` check.

Other places that mention the codes have to follow. The class header comment describes "Message 1" and "Message 2", so I rewrite it in terms of the constant names and keep its claims. `startChecking` sends the named first-phase code. The comment in `stopChecking` that says the clear includes "message 2" is updated as well. The public surface (`ShowCallback`, `setNeedCheckingShow`, `setCallback`, `setClickListeners`, the constructor) is untouched, so the native and splash loaders behave exactly as before.

A test worth keeping uses a paused main looper and a stubbed visibility answer. It should pin four things. `onShown` fires exactly once per appearance. After it fires, the only pending message is what 2, delayed by 1000 ms. Reattaching after detach with the flag set resumes phase one. A detached view does not restart phase one when the target leaves view. A fifth case should show that switching the flag off during phase two still ends with it back on once the target disappears, which documents the preserved quirk.

@@ -1,9 +1,10 @@
 /*
  * Watches whether a target view is really visible on screen and reports each appearance once
  * through ShowCallback. This invisible, zero-size view polls once a second on the main looper
- * after setNeedCheckingShow(true). Message 1 checks visibility until the target shows and then
- * fires onShown. Message 2 keeps polling until the target leaves view, and then message 1 starts
- * again. Detaching from the window stops the first phase and blocks that restart.
+ * after setNeedCheckingShow(true). MSG_CHECK_SHOWN checks visibility until the target shows and
+ * then fires onShown. MSG_CHECK_HIDDEN keeps polling until the target leaves view, and then
+ * MSG_CHECK_SHOWN starts again. Detaching from the window stops the first phase and blocks that
+ * restart.
  */
 package com.fenlara.ad.self_support.view;
 
@@ -36,6 +37,11 @@
      * share it.
      */
     private final Handler handler = new WeakHandler(Looper.getMainLooper(), this);
+    // First phase: wait for the target to show. Second phase: wait for it to leave view.
+    private static final int MSG_CHECK_SHOWN = 1;
+    private static final int MSG_CHECK_HIDDEN = 2;
+    // Delay between two polls of either phase.
+    private static final long CHECK_INTERVAL_MS = 1000L;
     private final AtomicBoolean firstLoad = new AtomicBoolean(true);
 
     private boolean needCheckingShow;
@@ -111,13 +117,14 @@
     private void startChecking() {
         if (needCheckingShow && !checking) {
             checking = true;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CHECK_SHOWN);
         }
     }
 
     private void stopChecking() {
         if (checking) {
-            // Passing null removes every pending message of this handler, message 2 included.
+            // Passing null removes every pending message of this handler, MSG_CHECK_HIDDEN
+            // included.
             handler.removeCallbacksAndMessages(null);
             checking = false;
         }
@@ -126,31 +133,47 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (!checking)
-                    return;
-                if (ViewVisibility.isViewVisible(targetView, 20, 0)) {
-                    // stopChecking must run before message 2 is queued, because it clears the
-                    // whole queue; in the other order message 2 would be dropped.
-                    stopChecking();
-                    this.handler.sendEmptyMessageDelayed(2, 1000);
-                    if (null != callback) {
-                        callback.onShown(targetView);
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+            case MSG_CHECK_SHOWN:
+                checkShown();
                 break;
-            case 2:
-                // Once the target leaves view, checking restarts so its next appearance calls
-                // onShown again; after detachment it stays off.
-                if (!ViewVisibility.isViewVisible(targetView, 20, 0)) {
-                    if (!detached)
-                        setNeedCheckingShow(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(2, 1000L);
-                }
+            case MSG_CHECK_HIDDEN:
+                checkHidden();
                 break;
         }
     }
+
+    private void checkShown() {
+        if (!checking)
+            return;
+        if (!isTargetVisible()) {
+            scheduleCheck(MSG_CHECK_SHOWN);
+            return;
+        }
+        // stopChecking must run before MSG_CHECK_HIDDEN is queued, because it clears the whole
+        // queue; in the other order that message would be dropped.
+        stopChecking();
+        scheduleCheck(MSG_CHECK_HIDDEN);
+        if (null != callback) {
+            callback.onShown(targetView);
+        }
+    }
+
+    private void checkHidden() {
+        if (isTargetVisible()) {
+            scheduleCheck(MSG_CHECK_HIDDEN);
+            return;
+        }
+        // Once the target leaves view, checking restarts so its next appearance calls
+        // onShown again; after detachment it stays off.
+        if (!detached)
+            setNeedCheckingShow(true);
+    }
+
+    private boolean isTargetVisible() {
+        return ViewVisibility.isViewVisible(targetView, 20, 0);
+    }
+
+    private void scheduleCheck(int what) {
+        handler.sendEmptyMessageDelayed(what, CHECK_INTERVAL_MS);
+    }
 }
